The request tests mostly follow a route to a single ending. Switching notifications on and allowing all-files access are each seen through only to success, and the calendar group only to a split answer whose result arrays agree with what is expected. A proxy screen that always reported success, or simply trusted the arrays it was handed, could pass. Cover the missing endings, including results that contradict the real permission state. The guided case should also check the all-granted flag it receives, and single-request cases should notice a callback that reports before its screen is gone.

The promise these tests exist to guard is stated in the header comment: the outcome is checked against the permission state when the screen goes away, not just against the result arrays passed in. When I compare that promise with what the cases actually distinguish, the evidence is thin. Most of them end in one way only, and in the runtime case the arrays and the expected answer point in the same direction.

The runtime case shows it best. It delivers PERMISSION_GRANTED followed by PERMISSION_DENIED for the calendar group, then expects WRITE_CALENDAR under denied and READ_CALENDAR under granted. That is exactly what someone would get by copying the arrays into two lists. An implementation that never looked at the permission state would produce the same text, so this case cannot tell the two apart.

The other two routes have a different weakness. The notification case switches notifications on, hands back result code 0 and expects "on". The all-files case sets MODE_ALLOWED, hands back 0 and expects "granted". Both do show that a cancelled code does not spoil a real grant, which is useful. But a proxy that called the success method every time would satisfy both, because neither of them goes on to a refusal.

So I want the opposite ends, and I want the delivered result to disagree with the state wherever it can. For the calendar group that means two cases. In one, both permissions are held by the time the screen closes while the arrays carry two PERMISSION_DENIED values. In the other, nothing is granted while the arrays carry two PERMISSION_GRANTED values.

The first of those should report "granted" followed by the whole group. A screen that believes the arrays would instead call the denied method with both names, so the text differs from its first word. The second should report "denied", the whole group, then "granted []". A screen that believes the arrays would say "granted" there. Between them, the two cases rule out trusting the arrays in either direction, which the mixed answer alone does not.

I build the expected group text from Arrays.asList over Permissions.PermissionGroups.CALENDAR rather than spelling the names out again. The group is what the request asks for, and the callback lists are printed in the same bracketed form. This does pin the order to that of the group, which is probably how the lists are filled. It also pins the empty granted list as an empty list rather than null, and I think a callback taking two lists should keep to that.

For notifications, the refused case leaves them off and returns Activity.RESULT_OK from the settings screen. The existing case already pairs a cancelled code with a real grant, so this is its mirror image: an encouraging code with nothing changed. The expected text is "off". Anything that reads the code, or that reports success unconditionally, writes "on" instead.

All-files access gets the same treatment. The mode stays at MODE_IGNORED, the explanation is accepted through its positive button, and the settings screen returns RESULT_OK. The answer must be "access:denied". I reuse the labelled recorder that is already there for this and trim its trailing space. Going through the dialog matters, because closing the screen early would check something else: here the user really visits settings and comes back without allowing anything.

The guided case has a smaller gap. Its callback receives allGranted and ignores it, writing only the two counts. With one item granted beforehand and the other granted during the request, the text today is "2 granted 0 denied", and it would be the same if the flag were wrongly false. Writing the flag as well makes the expected text "2 granted 0 denied all true", so the counts stay pinned and the flag joins them.

I am leaving a refused guided item out. An item marked necessary probably leads to its own explanation before the callback runs, and the right expectation for that still has to be checked against the guided flow itself. Guessing it here would pin behaviour I have not established. The flag, by contrast, follows directly from two grants and no denials.

Timing is the other thing the comments state without a check. The runtime case says the outcome is reported only after the screen is destroyed and the looper idled, yet it only looks at the text at the very end. I want one shared closing step that first requires the recorded text to be empty, then destroys the screen and idles. A callback that fires straight from the result handler is then caught. One that is merely posted too early would still slip by, since I do not idle before the check. I accept that, because an extra idle would change the sequence the existing cases use.

That closing step suits only cases with a single request. With two overlapping all-files requests, the first answer is legitimately on record when the second screen closes, so an empty-text check would fail for the wrong reason. That case keeps its own destroy and idle calls, and the helper's comment says why it must not be used there.

With three calendar cases and two notification cases, repeating the anonymous callbacks would bury the part that differs. I move starting the calendar request and starting the notification request into helpers that register the callback, idle and return the proxy screen. The texts they write are unchanged, so the existing expectations for the mixed calendar answer and for "on" still hold word for word. The all-files cases already have the recorder, and I leave the existing one spelled out since it also asserts which settings action is opened.

The header comment counts five cases, which stops being true, so it has to describe the wider coverage instead. I would rather it named which routes are followed to both ends than carry a number that goes stale again with the next case. Nothing outside the tests needs to change for this. If one of the new cases fails on its first run, that would point at a real gap between the stated promise and the proxy screens, and the screens are where it should be settled, not by softening the expectation.

@@ -3,9 +3,10 @@
  * launches. It drives that screen by hand: granting permissions or app-op modes through
  * Robolectric shadows, delivering results, then destroying the screen. Destroying the screen and
  * idling is when each callback is expected to report. The reported outcome is checked against the
- * permission state at that point, not just the result arrays passed in. Five cases are covered: a
- * runtime group request, a guided request with an item granted in advance, the notification route,
- * the all-files route and two overlapping all-files requests.
+ * permission state at that point, not just the result arrays passed in. The runtime group, the
+ * notification route and the all-files route are each followed to a granted and to a refused end,
+ * mostly with results that contradict the state. A guided request with an item granted in advance
+ * and two overlapping all-files requests are covered as well.
  */
 package com.galdetix.renbenia;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Requests go through the transparent proxy screens; results come from the permission state. */
@@ -64,21 +67,7 @@
     public void runtimeRequestAsksThroughPermissionActivity() {
         // The expected output shows CALENDAR as the read and write calendar pair, with the grant
         // results given in that order.
-        RenbeNia.runtime(app, Permissions.PermissionGroups.CALENDAR).request(new RequestCallback() {
-            @Override
-            public void onPermissionsGranted(List<String> permissions) {
-                outcome.append("granted ").append(permissions);
-            }
-
-            @Override
-            public void onPermissionsDenied(List<String> denied, List<String> granted) {
-                outcome.append("denied ").append(denied).append(" granted ").append(granted);
-            }
-        });
-        // Idling lets the request start its screen. The recorded intent is then used to build that
-        // screen under Robolectric.
-        idle();
-        ActivityController<PermissionActivity> proxy = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup();
+        ActivityController<PermissionActivity> proxy = startCalendarRequest();
         // The screen is expected to ask for the whole group in one system request.
         assertArrayEquals(Permissions.PermissionGroups.CALENDAR,
                 shadowOf(proxy.get()).getLastRequestedPermission().requestedPermissions);
@@ -91,9 +80,31 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The outcome is reported only after the screen is destroyed and the looper idled, listing
         // denied before granted.
-        proxy.destroy();
-        idle();
+        closeScreen(proxy);
         assertEquals("denied [android.permission.WRITE_CALENDAR] granted [android.permission.READ_CALENDAR]", outcome.toString());
+    }
+
+    @Test
+    public void runtimeRequestIsGrantedWhenTheStateHoldsTheWholeGroup() {
+        ActivityController<PermissionActivity> proxy = startCalendarRequest();
+
+        // Both permissions are held when the screen ends, although the arrays claim a refusal.
+        shadowOf(app).grantPermissions(Permissions.PermissionGroups.CALENDAR);
+        proxy.get().onRequestPermissionsResult(1, Permissions.PermissionGroups.CALENDAR,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        closeScreen(proxy);
+        assertEquals("granted " + Arrays.asList(Permissions.PermissionGroups.CALENDAR), outcome.toString());
+    }
+
+    @Test
+    public void runtimeRequestIsDeniedWhenTheStateHoldsNothing() {
+        ActivityController<PermissionActivity> proxy = startCalendarRequest();
+
+        // The other way round: the arrays claim both grants, but neither permission is held.
+        proxy.get().onRequestPermissionsResult(1, Permissions.PermissionGroups.CALENDAR,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        closeScreen(proxy);
+        assertEquals("denied " + Arrays.asList(Permissions.PermissionGroups.CALENDAR) + " granted []", outcome.toString());
     }
 
     @Test
@@ -109,7 +120,8 @@
         RenbeNia.requestPermissions(activity, new IPermissionCallback() {
             @Override
             public void onRequestPermissionResult(PermissionItem[] granted, PermissionItem[] denied, boolean allGranted) {
-                outcome.append(granted.length).append(" granted ").append(denied.length).append(" denied");
+                outcome.append(granted.length).append(" granted ").append(denied.length).append(" denied")
+                        .append(" all ").append(allGranted);
             }
         }, read, write);
         idle();
@@ -118,11 +130,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         proxy.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        proxy.destroy();
-        idle();
+        closeScreen(proxy);
         // The item granted beforehand is reported alongside the newly granted one, giving 2
-        // granted and 0 denied.
-        assertEquals("2 granted 0 denied", outcome.toString());
+        // granted and 0 denied, so the request also counts as granted in full.
+        assertEquals("2 granted 0 denied all true", outcome.toString());
     }
 
     @Test
@@ -130,19 +141,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications start switched off, so the request goes to the settings screen.
         shadowOf(manager).setNotificationsEnabled(false);
-        RenbeNia.notification(app).createRequest(new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                outcome.append("on");
-            }
-
-            @Override
-            public void onFailure() {
-                outcome.append("off");
-            }
-        });
-        idle();
-        ActivityController<PermissionActivity> proxy = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup();
+        ActivityController<PermissionActivity> proxy = startNotificationRequest();
         // The proxy screen is expected to open the app's notification settings for a result.
         Intent settings = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -152,9 +151,21 @@
         // state.
         shadowOf(manager).setNotificationsEnabled(true);
         shadowOf(proxy.get()).receiveResult(settings, 0, null);
-        proxy.destroy();
-        idle();
+        closeScreen(proxy);
         assertEquals("on", outcome.toString());
+    }
+
+    @Test
+    public void notificationsLeftOffInTheirSettingsScreenAreAFailure() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        ActivityController<PermissionActivity> proxy = startNotificationRequest();
+        Intent settings = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+
+        // The user comes back without touching the switch. RESULT_OK must not pass for a grant.
+        shadowOf(proxy.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        closeScreen(proxy);
+        assertEquals("off", outcome.toString());
     }
 
     @Test
@@ -190,9 +201,26 @@
         // outcome is read from it.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen.get()).receiveResult(settings, 0, null);
-        screen.destroy();
-        idle();
+        closeScreen(screen);
         assertEquals("granted", outcome.toString());
+    }
+
+    @Test
+    public void allFilesAccessLeftOffInSettingsIsDenied() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        RenbeNia.requestAllFilesAccess(app, new PermissionItem(), recorder("access:"));
+        ActivityController<PermissionExternalActivity> screen =
+                Robolectric.buildActivity(PermissionExternalActivity.class, nextStarted()).setup();
+        idle();
+        com.galdetix.permissionsdk.ui.dialog.AbstractPmsDialog dialog = (com.galdetix.permissionsdk.ui.dialog.AbstractPmsDialog)
+                screen.get().getSupportFragmentManager().findFragmentByTag("PmsSettingDialog");
+        dialog.getPositiveButton().performClick();
+        Intent settings = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+
+        // The explanation was accepted and settings were visited, but the app-op is still ignored.
+        shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        closeScreen(screen);
+        assertEquals("access:denied", outcome.toString().trim());
     }
 
     @Test
@@ -235,6 +263,56 @@
         };
     }
 
+    /**
+     * Requests the calendar group with a recording callback and returns the screen it starts.
+     */
+    private ActivityController<PermissionActivity> startCalendarRequest() {
+        RenbeNia.runtime(app, Permissions.PermissionGroups.CALENDAR).request(new RequestCallback() {
+            @Override
+            public void onPermissionsGranted(List<String> permissions) {
+                outcome.append("granted ").append(permissions);
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> denied, List<String> granted) {
+                outcome.append("denied ").append(denied).append(" granted ").append(granted);
+            }
+        });
+        // Idling lets the request start its screen. The recorded intent is then used to build that
+        // screen under Robolectric.
+        idle();
+        return Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Requests notifications with a recording callback and returns the screen it starts.
+     */
+    private ActivityController<PermissionActivity> startNotificationRequest() {
+        RenbeNia.notification(app).createRequest(new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.append("on");
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.append("off");
+            }
+        });
+        idle();
+        return Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Checks that nothing was reported while the screen was still up, then destroys it and idles.
+     * Not for overlapping requests, where an earlier answer is already recorded.
+     */
+    private void closeScreen(ActivityController<?> screen) {
+        assertEquals("", outcome.toString());
+        screen.destroy();
+        idle();
+    }
+
     private void setAllFilesAccess(int mode) {
         // The platform asks about the primary external storage and finds the app by its uid.
         ShadowEnvironment.addExternalDir("sdcard");
